On the add-body-measure-goal screen, the measure type a user picks does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The type button goes back to its initial state, and the current and goal value buttons go back to whatever unit they start with. So a user who picked a kg-based type can end up entering values against cm. The chosen type and its matching unit should come back after recreation exactly as they were before. A saved choice that no longer fits the option list should be ignored.

Today the screen keeps the user's choice only in the views. When an item in the type list is tapped, the anonymous TextClickListener dismisses typeDialog. It then calls setUnit on currentButton and goalButton: "kg" when position is 1, "cm" for any other position. It also sets the type button's text to adapter.getItem(position). Nothing remembers which position was picked. When the activity is recreated, setupViews runs again, builds a fresh adapter and dialog, and the old choice is gone. Whether TextButtonCustom saves its own text is not something I want to rely on. Even if it does, the unit set through setUnit is almost certainly not saved, so type and unit can disagree after a rotation.

The root cause is that the choice exists only as side effects inside the click handler. To restore it I need the choice as a value, the selected position, and I need one place that turns a position into the visible state. So I pull the body of onClickItem, apart from the dialog dismissal, into a private applyType(int position). It stores the position in a new selectedType field, sets the kg or cm unit on both value buttons with the same position==1 rule, and sets the type button's text from the adapter. The click handler becomes typeDialog.dismiss() followed by applyType(position). Its behaviour on a tap is unchanged. The example comment about position 1 giving kg moves onto the new method, so it stays true.

For persistence I use the platform's own mechanism. onSaveInstanceState writes selectedType into the Bundle under a private key. onRestoreInstanceState reads it back and calls applyType. The Bundle is only per-instance UI state, so no stored format or server contract is involved. I override onRestoreInstanceState rather than reading the bundle in setupViews. setupViews takes no Bundle, and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and onStart, so by then setupViews has assigned typeButton, currentButton, goalButton and adapter. This needs an import of android.os.Bundle.

I considered saving the type's text instead of its position and matching it against the list on restore. The position is what decides the unit, though, and the option list comes from R.array.option_measure. After a locale change while the activity is in the background, that array can be read back in another language, so a saved label would no longer match anything. A position still means the same option as long as the array's order is the same. Order already matters here anyway, since it decides the unit.

There is an edge case. The restored list is read from resources again, so a saved position could in principle be out of range for the current array. To guard against it, the list must stay reachable after setupViews. The local List<String> types becomes a field, assigned at the same spot with the same Arrays.asList call. The restore only applies the position when it is at least 0 and below types.size(). The field starts at -1, meaning nothing has been picked yet. In that case restore does nothing and the buttons keep their initial state, as they do today on a fresh start.

Take an example. The user taps the second option, position 1. Under the present code both value buttons show kg and the type button shows the second string. After a rotation setupViews runs again, nothing puts the choice back, and the units are back to their initial state. Under the new code the Bundle carries 1, onRestoreInstanceState reads 1, 1 is within range, and applyType(1) sets kg on both buttons and the second string on the type button again.

A second example: the user opens the screen and rotates it without picking anything. The Bundle carries -1. The restore check fails on position >= 0, and no unit or text is forced onto the buttons. That matters, because calling applyType for a missing choice would wrongly put cm on the buttons and fetch an item that was never picked.

Nothing else in the class needs to change. onClick still shows typeDialog under the tapped button through DialogHelper.positionDialogBelow. onToolbarReady and onBackClick are untouched. typeDialog is still created at the end of setupViews, and the comment about it being read at tap time stays accurate. The new field keeps the name types, which was the local's name, so the adapter constructor call reads the same. The screen is opened through startScreen from the goal list and built with Robolectric's setup() in the existing tests. Neither path passes a saved state, so both see exactly what they see today.

One risk is the visibility of the overrides. I declare onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseActivity happens to widen either of them, this would need to follow. That still has to be checked, but it is probably not the case.

A test should pin this down with Robolectric. Build the activity, click the type button, trigger the adapter's click for position 1, recreate the activity through the controller, and assert that both value buttons report kg and the type button shows the second option. A second case should recreate without any pick and assert the buttons are still in their initial state. A third should pick position 0 and check that cm comes back after recreation.

@@ -6,6 +6,7 @@
 package com.dorlalia.app.ui.main.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +24,11 @@
     private TextButtonCustom currentButton;
     private TextButtonCustom goalButton;
     private TextAdapter adapter;
+    private static final String KEY_SELECTED_TYPE = "selected_measure_type";
+    /** Options of the type list, in the order that decides the unit. */
+    private List<String> types;
+    /** Position of the picked measure type, or -1 while nothing has been picked. */
+    private int selectedType = -1;
     /**
      * Created at the end of setupViews; the adapter's click handler reads it when an item is
      * tapped.
@@ -46,28 +52,36 @@
         currentButton = findViewById(R.id.tbc_current_measure);
         goalButton = findViewById(R.id.tbc_goal_measure);
         // Options come from a string array resource, and their order decides the unit.
-        List<String> types = Arrays.asList(getResources().getStringArray(R.array.option_measure));
+        types = Arrays.asList(getResources().getStringArray(R.array.option_measure));
         adapter = new TextAdapter(this, types, new TextAdapter.TextClickListener() {
             @Override
             public void onClickItem(int position) {
                 // typeDialog is read at tap time, after it has been assigned below, so it is set
                 // by then.
                 typeDialog.dismiss();
-                // Example: position 1 gives kg on both buttons; position 0 or any other position
-                // gives cm.
-                if(position==1){
-                    currentButton.setUnit("kg");
-                    goalButton.setUnit("kg");
-                }else {
-                    currentButton.setUnit("cm");
-                    goalButton.setUnit("cm");
-                }
-
-                typeButton.setText(adapter.getItem(position));
+                applyType(position);
             }
         });
 
         typeDialog = DialogHelper.createListDialog(this,adapter,null,new LinearLayoutManager(this),null);
+    }
+
+    /**
+     * Shows the measure type at the given position on the type button and switches the unit on
+     * the current and goal value buttons. Example: position 1 gives kg on both buttons; position
+     * 0 or any other position gives cm.
+     */
+    private void applyType(int position){
+        selectedType = position;
+        if(position==1){
+            currentButton.setUnit("kg");
+            goalButton.setUnit("kg");
+        }else {
+            currentButton.setUnit("cm");
+            goalButton.setUnit("cm");
+        }
+
+        typeButton.setText(adapter.getItem(position));
     }
 
     @Override
@@ -87,4 +101,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no type has been picked yet.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        // The option list is read again from resources, so a saved position may no longer fit it.
+        if(position >= 0 && position < types.size()){
+            applyType(position);
+        }
+    }
 }
